Firmware updates over BLE misbehave whenever the scale reports its versions more than once or an update is retried. Each version report starts streaming the whole firmware again. The progress counter is never reset, so the broadcast percentage climbs past 100, up to 200% or more. If a version report arrives after the connection has been released, the manager can crash while trying to stream.

Each prepared update should be sent exactly once. Progress should start at 0 and stop at 100. A late version report should only publish the version info.

Today `prepareOta` sets `otaSupported`, grabs the firmware bytes into `otaData` and creates a fresh `OtaPacketizer`. The actual transfer happens in `onProgress`, which is the callback that delivers the scale and BLE versions. After broadcasting those versions it checks `otaData != null && otaSupported`. It then feeds the bytes to the packetizer and writes an empty start packet, every chunk and a checksum trailer at each block end. Progress is reported separately through `sendOtaProgress`. That method increments `otaProgress` and broadcasts `floor(otaProgress / packetCount * 100)`.

The first weakness is that nothing in `onProgress` consumes the firmware. `otaData` and `otaSupported` stay set after a full transfer. If the scale announces its versions a second time, for example after reconnecting or re-querying, the whole firmware is pushed again. The second pass goes through the same packetizer. That is wasteful, and it can confuse a device that has already applied the image.

The second weakness is the progress counter. `otaProgress` is only ever incremented. `prepareOta` does not reset it, and neither does the start of a transfer. With a packet count of 10, a finished update leaves `otaProgress` at 10. A second update on the same manager then reports 110 on its very first acknowledgement. Even within a single transfer, nothing stops the counter from passing the packet count. The writes that probably trigger `sendOtaProgress` also include the empty start packet and the block trailers, so there are more of them than packets. The percentage has no upper bound, and a consumer drawing a progress bar gets values above 100.

The third weakness is the crash. `release` sets `otaPacketizer` to null but leaves `otaData` and `otaSupported` untouched. A version report that arrives on the old object after release passes the `otaData != null && otaSupported` test. It then calls `otaPacketizer.setFirmware` on null and throws.

I want all three fixed around one rule: a prepared firmware image is streamed at most once. In `onProgress` I take the bytes into a local variable and clear `otaData` before streaming. A later version report then finds nothing to send and only broadcasts the version extras, which it does today anyway. I also require `otaPacketizer != null` in the same condition. The start of a real transfer resets `otaProgress` to 0, so every stream counts from zero.

I considered using a separate "already flashed" boolean instead of clearing `otaData`. Clearing the buffer says the same thing with no new state, and it releases the firmware array once it has been handed to the packetizer. The broadcast of `EXTRA_IS_SUPPORT_OTA` keeps reading `otaSupported`, which I leave untouched in `onProgress`. The app therefore still learns that the scale supports OTA on later version reports. I also considered clamping only the output with `Math.min`. That would still let the counter run away. Stopping increments once `otaProgress` reaches the packet count keeps the counter honest, and the final broadcast is exactly 100. I keep the log message text as it is and keep it before the increment. I compute the packet count once so the guard and the percentage use the same value.

`prepareOta` also resets `otaProgress`. It clears any previous packetizer before replacing it, the same way `release` already clears it. A re-prepared update therefore starts clean even if no version report has arrived yet. In `release` I clear `otaData`, set `otaSupported` to false and zero `otaProgress`, next to the existing packetizer cleanup. After release the manager holds no leftover OTA state that a stray callback could act on. Callers that go through `getInstance` get a new instance after release in any case, since `instance` is set to null there.

Two examples. With a packet count of 10 and one full update already done, a second `prepareOta` followed by one acknowledgement currently broadcasts 110. Under the new lines, `prepareOta` zeroes the counter and the first acknowledgement gives 10. If the scale reports versions twice after one `prepareOta`, the firmware is currently streamed twice and progress can reach 200. Under the new lines the first report streams the image and the second only sends the version broadcast. Acknowledgements beyond the tenth produce no further broadcasts, so the last value is 100.

Edge cases. An empty firmware array is still consumed but not streamed, which matches today's `length > 0` check. A `prepareOta` with a null firmware still leaves `otaData` null and nothing is sent. A version report after `release` now skips the streaming branch rather than throwing.

Tests should check the following. Two consecutive `onProgress` calls after one `prepareOta` produce exactly one stream of writes. Progress broadcasts never exceed 100 and start at the first step again after a new `prepareOta`. `onProgress` after `release` does not throw.

@@ -65,7 +65,11 @@
     public void prepareOta() {
         otaSupported = true;
         otaData = bleScale.getFirmwareData();
+        if (otaPacketizer != null) {
+            otaPacketizer.clear();
+        }
         otaPacketizer = new OtaPacketizer();
+        otaProgress = 0;
     }
 
     @Override
@@ -76,11 +80,17 @@
     @Override
     public void sendOtaProgress() {
         if (otaPacketizer != null && otaPacketizer.getPacketCount() > 0) {
-            Logger.log("ScaleBleServiceManager", "" + otaProgress + "" + otaPacketizer.getPacketCount());
+            int packetCount = otaPacketizer.getPacketCount();
+            if (otaProgress >= packetCount) {
+                // already reported 100%, extra write acknowledgements must not push it further
+                return;
+            }
+            Logger.log("ScaleBleServiceManager", "" + otaProgress + "" + packetCount);
             otaProgress++;
+            int percent = (int) Math.floor((otaProgress * 1d / packetCount) * 100);
             Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS");
             intent.putExtra("", deviceAddress);
-            intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", (int) Math.floor((otaProgress * 1d / otaPacketizer.getPacketCount()) * 100));
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", Math.min(percent, 100));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
@@ -134,6 +144,9 @@
             otaPacketizer.clear();
             otaPacketizer = null;
         }
+        otaData = null;
+        otaSupported = false;
+        otaProgress = 0;
         deviceAddress = null;
         measureCallback = null;
         Logger.logMessage("");
@@ -294,9 +307,13 @@
         wifiResultIntent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_BLE_VERSION", bleVersion);
         wifiResultIntent.putExtra("com.dravanex.scale.constant.EXTRA_IS_SUPPORT_OTA", otaSupported);
         LocalBroadcastManager.getInstance(context).sendBroadcast(wifiResultIntent);
-        if (otaData != null && otaSupported) {
-            if (otaData.length > 0) {
-                otaPacketizer.setFirmware(otaData);
+        if (otaData != null && otaSupported && otaPacketizer != null) {
+            byte[] firmware = otaData;
+            // the firmware is streamed once per prepareOta(); later version reports must not restart it
+            otaData = null;
+            if (firmware.length > 0) {
+                otaProgress = 0;
+                otaPacketizer.setFirmware(firmware);
                 bleManager3.writeOta(new byte[]{});
                 while (otaPacketizer.hasNextPacket()) {
                     final byte[] chunk = otaPacketizer.nextPacket();
